The empty-state placeholders in the home details sections have a fixed height, calculated only from the screen height. On a short window, such as a phone in landscape, or with a large font scale, the illustration and text can need more room than that, and the placeholder cannot give it to them. Both the agenda and the non-agenda placeholder should keep their present height as a minimum and grow when their content is taller. On screens where the content already fits, they should look as they do today. The rules for when each placeholder appears must not change.

Both branches of Content compute screenHeight as screenHeightDp divided by 1.4 and pass it to Modifier.height on a full-width Box. That modifier sets the minimum and the maximum height to the same value, as far as the parent allows. Whatever RenderEmptyState emits is therefore measured with that value as its upper limit. The screen height is a reasonable basis for how much space an empty section should occupy, but it says nothing about how much space the placeholder's content needs.

Two examples show the difference. On an 800 dp high screen, the Box is about 571.4 dp high. If the content needs 320 dp, it is centered with plenty of space around it. On a 360 dp high landscape window, the same formula gives about 257.1 dp, so the same content is offered roughly 63 dp less than it needs and is squeezed or cut off. With the calculated value as a minimum only, the first case still gives about 571.4 dp, while the second gives 320 dp, provided the parent allows that height.

Modifier.heightIn with only min set expresses this directly. The alternative closest to the present code is to keep height and coerce the result to some lower bound in dp. That bound would be a guess about the size of RenderEmptyState, and it would be wrong again as soon as the font scale or the text changed. Scaling the bound by the font scale would only refine the guess. Letting the content's measured size decide needs no such number.

The two branches repeat the same height calculation and the same Box, differing only in isAgenda and in the flag write. Changing the sizing in both copies would invite them to drift apart, so I move the container into one private composable, EmptyStateContainer, which takes the content as a slot. The slot has BoxScope as its receiver, so the RenderEmptyState calls keep the scope they have inside Box now. The calls themselves stay in their branches, each with its own isAgenda value and the section's margin. This also means the helper does not need to know the section type or the type of margin.

The order in the agenda branch matters. emptyStateShown.value is set to true during composition, before the placeholder is emitted, and the other branch requires that flag to be false. I leave the assignment in the branch, ahead of the container call, and do not move it into the helper or into an effect. An effect would run after composition, so a HomeEmptySchedule section composed later in the same pass could still see false. The conditions of both branches stay as they are, and the use in DetailsContentComposable, DetailsSectionContent(contentState).Content(section), compiles unchanged because neither the constructor nor the signature of Content changes.

One consequence needs checking. With no maximum from the Box, the content now sees the parent's maximum height. Content that wraps its size is fine, but if RenderEmptyState filled the available height, it would expand to the parent's limit in a bounded parent. If it contained its own vertical scroll, it would fail under an unbounded one. An empty state probably does neither, but I want to confirm that before relying on it. The description at the top also has to change, because it says the placeholder is sized to a fraction of the screen height, which is now only the lower bound.

A Compose UI test should pin down the height for both section types. With a configuration of 800 dp and short content, the container should measure about 571.4 dp. With 360 dp and a font scale large enough to push the content past 257.1 dp, the container should be as tall as the content, and the last text should be fully displayed. A further case should compose a ClientDrivenEmptyState before a HomeEmptySchedule with the same state and check that only the agenda placeholder appears.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered empty-state placeholder for a section, sized to a fraction of the screen
- * height, and records in shared mutable state that the agenda-style placeholder was drawn. A
+ * Draws a centered empty-state placeholder for a section, at least a fraction of the screen
+ * height tall and taller when its content needs it, and records in shared mutable state that
+ * the agenda-style placeholder was drawn. A
  * HomeEmptySchedule section shows the non-agenda placeholder only while it is not loading and the
  * flag is still false. A ClientDrivenEmptyState section always draws, and any other section type
  * draws nothing.
@@ -8,8 +9,9 @@
 package details
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -32,13 +34,7 @@
             clientDrivenSection is ClientDrivenSection.HomeEmptySchedule &&
                 clientDrivenSection.state !is State.Loading &&
                 !emptyStateShown.value -> {
-                // The height is screenHeightDp divided by 1.4, so an 800 dp screen gives about
-                // 571.4 dp.
-                val screenHeight = (LocalConfiguration.current.screenHeightDp / 1.4).toFloat().dp
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(screenHeight),
-                    contentAlignment = Alignment.Center
-                ) {
+                EmptyStateContainer {
                     RenderEmptyState(
                         isAgenda = false,
                         spacing = clientDrivenSection.margin
@@ -50,11 +46,7 @@
                 // Because the flag is set during composition, a HomeEmptySchedule section rendered
                 // later with the same state no longer shows its placeholder.
                 emptyStateShown.value = true
-                val screenHeight = (LocalConfiguration.current.screenHeightDp / 1.4).toFloat().dp
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(screenHeight),
-                    contentAlignment = Alignment.Center
-                ) {
+                EmptyStateContainer {
                     RenderEmptyState(
                         isAgenda = true,
                         spacing = clientDrivenSection.margin
@@ -63,4 +55,21 @@
             }
         }
     }
+
+    /**
+     * Centers [content] in a full-width area whose minimum height is screenHeightDp divided by
+     * 1.4, so an 800 dp screen gives at least about 571.4 dp. Content that needs more room, for
+     * example in landscape or with a large font scale, makes the area taller.
+     */
+    @Composable
+    private fun EmptyStateContainer(
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        val minHeight = (LocalConfiguration.current.screenHeightDp / 1.4).toFloat().dp
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = minHeight),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
 }
